Cancelling a planned callback or techbar visit behaves differently depending on the "nice" setting. The regular path marks the record cancelled and reports the new status to the history server. The nice path only shows a toast and closes the screen, so the stored history probably keeps the request as SUCCESS. The nice path also ignores the refusal text in its payload, so "Request cannot be cancelled or completed" shows the generic error. Both paths should report a successful cancellation and explain a refusal the same way, wherever the refusal comes from.

The screen has two ways to cancel a request, and the "nice" preference decides which one runs. cancelRequest calls a URL built from the record. On success it shows a type-specific toast, dismisses the progress dialog, hides reqButtonsContainer, sets the status to "CANCELLED" and sends updateHistoryOneContact with the stored token, organization, phone, email, record id, request time, location and the current GMT time. cancelNiceCallback calls the configured nice endpoint. On success, meaning a body with a payload whose msg is null, it shows the same toast and calls finish(). It never touches the status and never calls updateHistoryOneContact.

In this file, updateHistoryOneContact is called only from cancelRequest, so the server-side history is told about a cancellation only on the URL path. A user on the nice path who cancels a callback and then reopens the history probably still sees the request with its old status. When the list reopens the detail screen, updateHistoryView shows the edit and cancel buttons again and setupRequestButtons keeps them, because they stay whenever the status is exactly "SUCCESS" and the time is still ahead. So the user can try to cancel a request that is already cancelled.

The second gap is in how refusals are read. A refusal that arrives as an HTTP error goes through refusalMessage, which cuts the CallbackException message at its first colon and trims it, and the result is compared with "Request cannot be cancelled or completed" to choose between the RequestCannotBeCancelled toast and the generic one. The nice endpoint can also refuse inside a successful response, through a non-null payload msg. In that case cancelNiceCallback shows "Anerroroccurredpleasetryagainlater" without looking at the text. The same refusal therefore gets a specific message on one route and a generic one on the other.

The rest is plain duplication. The two failure callbacks are identical, line for line: a check on error.getResponse(), refusalMessage, the string comparison, then the connectivity check through Utils.isNetworkConnected that picks showConnectivityError or Utils.showErrorToast. The success toast code, which lowercases the action type and picks between "YourAppointmentNowCancelled" and "Yourservicerequestisnowcancelled", is also written twice. Both gaps come from this copying. Each path got its own version of the outcome handling, and the nice copy was never given the status report or the refusal parsing.

So I am rebuilding the cancel outcome handling as one set of private steps that both paths call. The first shows the cancelled toast. The second records the cancellation: it hides the buttons, sets the status and sends the status update with exactly the arguments cancelRequest uses today. The third turns a refusal text into the right toast. The fourth handles a RetrofitError, covering both the answered and the unanswered case. The colon-cutting moves out of refusalMessage into a small static helper, so the payload msg of the nice endpoint and the CallbackException message of an error body are parsed the same way.

I could make the nice path match cancelRequest fully and keep the screen open after a nice cancel. That would change what users see today, and the code says this path closes the screen on purpose. I keep finish(), and record the cancellation just before it. The toast, the status change and the update request all happen before the activity closes, and the update's callbacks are empty, so nothing there needs the activity to still exist. I also considered leaving the nice payload alone and only adding the status report. That would keep two different meanings for the same server text, which is the kind of drift the shared steps should prevent.

Setting App.instance.updatedHistory before finishing, so the list can pick up the change, looks tempting, but I leave it out. onResume on this screen takes that field and clears it. If the list does not read it, the next detail screen opened for a different record would probably show the stale cancelled one. The update sent to the server is the safe channel.

For cancelRequest, the order of visible effects stays the same: toast, dialog dismissed, buttons hidden, status set, update sent. The only difference is that the RestClient for the update is now created inside the recording step, right before it is used, instead of before the findViewById call. That has no visible effect. The failure callback still dismisses the dialog after the message is shown, in every branch.

For the nice path, the success callback combines the two null checks on the body and the payload into one condition. A missing body or a missing payload still gives the generic toast, which I route through the refusal step with an empty text, since "" never matches the specific message. A payload msg is turned into a string with String.valueOf, so its declared type does not matter, then cut at the first colon and compared. progressDialog.dismiss() is still the last statement of the success callback, so the dialog closes in every branch, as the existing comment says.

One edge case needs care. Today refusalMessage indexes split(":")[0] inside a try that catches RuntimeException. A message made only of colons splits into an empty array, the index throws, and the catch returns "". Now the helper is also called outside that try, for the payload text, so it has to handle this itself. It returns "" when the split yields no parts, which matches what refusalMessage gives today for such a message. An empty string splits into one empty part and also gives "". A null CallbackException message still becomes "null" and matches nothing.

Here are two examples. Suppose the nice endpoint answers with a payload msg of "Request cannot be cancelled or completed: slot already started". Today the user sees the "Anerroroccurredpleasetryagainlater" toast. With the shared refusal step, the text is cut to "Request cannot be cancelled or completed", which matches, so the user sees "RequestCannotBeCancelled", the same toast a refused cancelRequest gives. Now suppose the nice endpoint accepts the cancel of a callback record, with a payload msg of null. Today the toast appears and the screen closes with no further request. Now the same toast appears, updateHistoryOneContact goes out with "CANCELLED", the record id and the current GMT time, and then the screen closes.

Some comments must change with the code. The header says that both paths share "the same error handling, built on refusalMessage". It needs to say that they share the toast, the status report and the refusal handling. The field comment on history says the field is changed by cancelRequest, which becomes true of both paths. The cancelNiceCallback javadoc should say that it reports the status before closing. The comment in refusalMessage that explains the split moves onto the new helper.

Nothing outside the file has to change. The names HistoryActivity and the test rely on, the activity class and the "history" intent key, are untouched, and every new method is private. The server calls keep their existing signatures. The nice path now also makes the status call the URL path already makes, so no new protocol is involved. Whether the nice back end already updates history on its own side still has to be checked. If it does, the extra update only writes the same status again.

A test should cover the nice path in three cases. First, an accepted cancel with msg null should lead to an updateHistoryOneContact request with "CANCELLED" and a finishing activity. Second, a payload msg that starts with the refusal text followed by a colon and detail should show the RequestCannotBeCancelled toast. Third, a payload msg of a single colon should fall back to the generic toast without throwing. The existing cancelRequest cases, a refused error body, a network failure with and without connectivity, and a plain success that keeps the screen open with the buttons hidden, should pass unchanged.

@@ -5,8 +5,10 @@
  * For planned types, that method calls setupRequestButtons to fill the request card and wire the
  * buttons. The cancel button asks for confirmation and then takes one of two paths chosen by the
  * "nice" preference: cancelRequest calls a URL built from the record and then reports the new
- * status, while cancelNiceCallback sends the record's fields to a configured endpoint. Both paths
- * share one progress dialog and the same error handling, built on refusalMessage.
+ * status, while cancelNiceCallback sends the record's fields to a configured endpoint and, once it
+ * accepts, reports the new status the same way before closing the screen. Both paths share one
+ * progress dialog, the success toast, the status report and the refusal handling, so a refusal
+ * reads the same whether it arrives in an error body or in the nice payload.
  */
 package com.drarimex.contact.activity;
 
@@ -48,8 +50,8 @@
 
 public class HistoryDetailActivity extends ActionBarActivity {
     /**
-     * The record on screen. It is replaced in onResume and changed by cancelRequest, so the click
-     * listeners read whatever value it holds when clicked.
+     * The record on screen. It is replaced in onResume and changed by either cancel path, so the
+     * click listeners read whatever value it holds when clicked.
      */
     private History history;
     SharedPreferences preferences;
@@ -110,57 +112,20 @@
             public void success(Response result, Response response) {
                 // Only techbar and callback records get a success toast; other types are cancelled
                 // without one.
-                if (history.getActionType().toLowerCase().equals("techbar"))
-                    ToastCV.show(HistoryDetailActivity.this, Utils.translate("YourAppointmentNowCancelled", preferences));
-                else if (history.getActionType().toLowerCase().equals("callback"))
-                    ToastCV.show(HistoryDetailActivity.this, Utils.translate("Yourservicerequestisnowcancelled", preferences));
+                showCancelledToast();
 
                 progressDialog.dismiss();
-                RestClient clientServer = new RestClient();
-                // The buttons are hidden and the status is set to CANCELLED locally before the
-                // update is sent, so the screen shows the cancellation whatever that second call
-                // returns.
-                findViewById(R.id.reqButtonsContainer).setVisibility(View.GONE);
-                history.setStatus("CANCELLED");
-                // Sends the stored token, organization, phone and email with the record id and the
-                // current GMT time in ISO form. Both callbacks are empty, so a failed update shows
-                // nothing on screen.
-                clientServer.getApiService().updateHistoryOneContact("UpdateHistoryOneContact", preferences.getString("token", ""), preferences.getString("organization", ""), preferences.getString("phoneNumber", ""), preferences.getString("email", ""), history.getId(), "CANCELLED", history.getRequestDateTime(), history.getLocation(), TimeHelper.formatCurrentGmt("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), new Callback<Response>() {
-
-                    @Override
-                    public void success(Response result, Response response) {
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
+                // Marks the record cancelled, hides the buttons and reports the new status; this
+                // path keeps the screen open so it shows the cancellation.
+                recordCancellation();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A response means the server answered, and its body decides between the specific
-                // and the generic message. No response means the call never completed, and a
-                // network check then picks between a connectivity message and a generic error.
-                if (error.getResponse() != null) {
-                    String message = refusalMessage(error);
-
-                    if (message.equals("Request cannot be cancelled or completed")) {
-                        ToastCV.show(HistoryDetailActivity.this, Utils.translate("RequestCannotBeCancelled", preferences));
-                    } else
-                        ToastCV.show(HistoryDetailActivity.this, Utils.translate("Anerroroccurredpleasetryagainlater", preferences));
-                } else {
-                    connected = Utils.isNetworkConnected(context);
-                    if (!connected) {
-                        showConnectivityError();
-                    } else {
-                        Utils.showErrorToast(context);
-                    }
-                }
-
-                // Dismissed after either branch, so the dialog closes on every failure.
+                // Shared with the nice path, so both report refusals and lost connections alike.
+                handleCancelFailure(error);
+
+                // Dismissed after the failure is reported, so the dialog closes on every failure.
                 progressDialog.dismiss();
             }
         });
@@ -168,7 +133,8 @@
 
     /**
      * Cancels through the nice endpoint; used instead of cancelRequest when the "nice" preference
-     * is set.
+     * is set. On success it records and reports the cancellation like cancelRequest, then closes
+     * the screen.
      */
     final void cancelNiceCallback() {
         // Collects the fields the cancel endpoint expects, taken from the record and the stored
@@ -216,25 +182,23 @@
                 new Callback<CallbackCancelNice>() {
                     @Override
                     public void success(CallbackCancelNice cancelNice, Response response) {
-                        // Success needs a body with a payload whose msg is null. Any message in
-                        // the payload counts as a failure even though the call itself succeeded.
-                        if (cancelNice != null) {
-                            if (cancelNice.getPayload() != null) {
-                                if (cancelNice.getPayload().getMsg() == null) {
-                                    if (history.getActionType().toLowerCase().equals("techbar"))
-                                        ToastCV.show(HistoryDetailActivity.this, Utils.translate("YourAppointmentNowCancelled", preferences));
-                                    else if (history.getActionType().toLowerCase().equals("callback"))
-                                        ToastCV.show(HistoryDetailActivity.this, Utils.translate("Yourservicerequestisnowcancelled", preferences));
-
-                                    // Unlike cancelRequest, this path closes the screen instead of
-                                    // updating it.
-                                    finish();
-                                } else
-                                    ToastCV.show(HistoryDetailActivity.this, Utils.translate("Anerroroccurredpleasetryagainlater", preferences));
+                        // Success needs a body with a payload whose msg is null. A message in the
+                        // payload is a refusal even though the call itself succeeded, and it is
+                        // read the same way as a refusal in an error body.
+                        if (cancelNice != null && cancelNice.getPayload() != null) {
+                            if (cancelNice.getPayload().getMsg() == null) {
+                                showCancelledToast();
+                                // The cancellation is recorded and reported as in cancelRequest;
+                                // unlike cancelRequest, this path then closes the screen instead
+                                // of updating it.
+                                recordCancellation();
+                                finish();
                             } else
-                                ToastCV.show(HistoryDetailActivity.this, Utils.translate("Anerroroccurredpleasetryagainlater", preferences));
+                                showRefusal(refusalText(String.valueOf(cancelNice.getPayload().getMsg())));
                         } else
-                            ToastCV.show(HistoryDetailActivity.this, Utils.translate("Anerroroccurredpleasetryagainlater", preferences));
+                            // No body or no payload: an empty text matches nothing and gives the
+                            // generic error.
+                            showRefusal("");
 
                         // Reached after every branch above, so the dialog is dismissed whether or
                         // not the cancel succeeded.
@@ -243,20 +207,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (error.getResponse() != null) {
-                            String message = refusalMessage(error);
-                            if (message.equals("Request cannot be cancelled or completed")) {
-                                ToastCV.show(HistoryDetailActivity.this, Utils.translate("RequestCannotBeCancelled", preferences));
-                            } else
-                                ToastCV.show(HistoryDetailActivity.this, Utils.translate("Anerroroccurredpleasetryagainlater", preferences));
-                        } else {
-                            connected = Utils.isNetworkConnected(context);
-                            if (!connected) {
-                                showConnectivityError();
-                            } else {
-                                Utils.showErrorToast(context);
-                            }
-                        }
+                        handleCancelFailure(error);
                         progressDialog.dismiss();
                     }
                 });
@@ -270,10 +221,8 @@
     private static String refusalMessage(RetrofitError error) {
         try {
             CallbackException exception = (CallbackException) error.getBodyAs(CallbackException.class);
-            // String.valueOf turns a null message into "null", which matches no expected text. For
-            // "Request cannot be cancelled or completed: x", the split keeps the part before the
-            // colon and trims it.
-            return exception == null ? "" : String.valueOf(exception.getMessage()).split(":")[0].trim();
+            // String.valueOf turns a null message into "null", which matches no expected text.
+            return exception == null ? "" : refusalText(String.valueOf(exception.getMessage()));
         } catch (RuntimeException notJson) {
             return "";
         }
@@ -281,6 +230,82 @@
 
     private void showConnectivityError() {
         ToastCV.showMessage(context, R.string.error_poor_connectivity_cancel_request);
+    }
+
+    /**
+     * The part of a refusal text before its first colon, trimmed. For "Request cannot be cancelled
+     * or completed: x" it gives "Request cannot be cancelled or completed". A text made only of
+     * colons splits into no parts and gives "".
+     */
+    private static String refusalText(String text) {
+        String[] parts = text.split(":");
+        return parts.length == 0 ? "" : parts[0].trim();
+    }
+
+    /**
+     * Shows the specific toast when the refusal text is the known one, and the generic error
+     * otherwise.
+     */
+    private void showRefusal(String message) {
+        if (message.equals("Request cannot be cancelled or completed")) {
+            ToastCV.show(HistoryDetailActivity.this, Utils.translate("RequestCannotBeCancelled", preferences));
+        } else
+            ToastCV.show(HistoryDetailActivity.this, Utils.translate("Anerroroccurredpleasetryagainlater", preferences));
+    }
+
+    /**
+     * Reports a failed cancel call from either path. A response means the server answered, and its
+     * body decides between the specific and the generic message. No response means the call never
+     * completed, and a network check then picks between a connectivity message and a generic error.
+     */
+    private void handleCancelFailure(RetrofitError error) {
+        if (error.getResponse() != null) {
+            showRefusal(refusalMessage(error));
+        } else {
+            connected = Utils.isNetworkConnected(context);
+            if (!connected) {
+                showConnectivityError();
+            } else {
+                Utils.showErrorToast(context);
+            }
+        }
+    }
+
+    /**
+     * Only techbar and callback records get a success toast; other types are cancelled without one.
+     */
+    private void showCancelledToast() {
+        String type = history.getActionType().toLowerCase();
+        if (type.equals("techbar"))
+            ToastCV.show(HistoryDetailActivity.this, Utils.translate("YourAppointmentNowCancelled", preferences));
+        else if (type.equals("callback"))
+            ToastCV.show(HistoryDetailActivity.this, Utils.translate("Yourservicerequestisnowcancelled", preferences));
+    }
+
+    /**
+     * Records an accepted cancellation for either path. The buttons are hidden and the status is
+     * set to CANCELLED locally before the update is sent, so the screen shows the cancellation
+     * whatever that second call returns.
+     */
+    private void recordCancellation() {
+        findViewById(R.id.reqButtonsContainer).setVisibility(View.GONE);
+        history.setStatus("CANCELLED");
+        RestClient clientServer = new RestClient();
+        // Sends the stored token, organization, phone and email with the record id and the
+        // current GMT time in ISO form. Both callbacks are empty, so a failed update shows
+        // nothing on screen, and the update still goes out when the screen closes right after.
+        clientServer.getApiService().updateHistoryOneContact("UpdateHistoryOneContact", preferences.getString("token", ""), preferences.getString("organization", ""), preferences.getString("phoneNumber", ""), preferences.getString("email", ""), history.getId(), "CANCELLED", history.getRequestDateTime(), history.getLocation(), TimeHelper.formatCurrentGmt("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), new Callback<Response>() {
+
+            @Override
+            public void success(Response result, Response response) {
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
     }
 
     /**
